The comment cache can only have replies added to it or removed from it. When the user edits a reply they wrote, the stored copy keeps the old text until the next full refresh, so the comment screen shows stale content. There should be a way to change the text of one cached reply, identified by course, comment and reply id. It must follow the same rules as the other operations: when the comment or reply is missing, nothing happens. The lookup of the stored comment is also copied three times and would now need a fourth copy. That should be consolidated while the file is reworked.

Today every public method begins with the same six lines. Each builds a ProviderCriteria on the userId column, set to the current AuthProvider user name, with equality on courseId and commentId. It runs a Select over CourseComment and takes executeSingle, which is the first matching row or null. deleteComment deletes that row. addReply inserts a reply at index 0 of the response list and saves. deleteReply removes the first reply whose id matches and then saves. Nothing here can change a reply that already exists. An edited reply therefore has no local counterpart, and the cache keeps the old text.

The feature I need is a fourth operation: find the stored comment, find the reply by its responseId, replace its content through the setContent setter that createReply already uses, and save. Writing it in the current style would copy the criteria-and-select block a fourth time. I move that block into one private helper, findComment(courseId, commentId), which returns the executeSingle result directly. The three existing methods and the new one all call it. The query stays the same: same columns, same values, same order of conditions. The explanation of how the user name maps to userId moves onto the helper, since that is now its only home.

Finding a reply by id is the second piece of logic the new operation shares with deleteReply. deleteReply walks the list with a for-each, removes the element, and breaks at once. The break keeps the iterator from touching the changed list, but the update path needs the position, not a removal inside the loop. I add a small private indexOfReply that scans by index and returns the first position whose getResponseId equals the requested id, or -1. deleteReply then becomes: look up the index, and if it is not negative, remove at that index. This drops the for-each-with-remove pattern and the ConcurrentModificationException note that existed only because of it. The behaviour stays the same: only the first match goes, and the comment is still saved even when no reply matched. I keep that comment and that unconditional save on purpose. Changing when deleteReply writes is not part of this work.

I considered building the update by removing the old reply and calling addReply with the new text. That would push the reply to index 0, changing its position in the list. It would also take the author name and screen name from UserDao's current user instead of keeping the reply's own values. Changing only the content on the existing object keeps the position and the author fields, which is what an edit means. A more general helper that takes a callback for each operation would be heavier than this file warrants. Two plain private helpers are enough.

For the new method, a missing comment returns early, as in addReply and deleteReply. A missing reply also returns early, without saving. There is nothing to persist, and I would rather not write a row just because someone asked to edit a reply that is not there. This differs from deleteReply's save-anyway behaviour, and the javadoc on the new method says so plainly so nobody assumes the two are symmetric. A null text is passed straight to setContent, as addReply does for new replies. I do not add a special rule for it.

Some examples make this concrete. Say a stored comment has replies with ids 5, 3 and 5, in that order. Calling deleteReply with responseId 3 finds index 1 and removes it, leaving ids 5 and 5, then saves. That matches the old loop. Calling the new update with responseId 5 and text "fixed" changes the content of the reply at index 0 only. The second reply with id 5 keeps its text, the list order stays 5, 3, 5, and the comment is saved. With responseId 7 the update finds -1 and returns before saving. Under the present code there is no equivalent call at all.

The no-comment case stays as it is. In the service test, deleteReply(9999, 7101, 1) runs against a course with no stored comment. Before and after the change, findComment or the inline query yields null, the method returns before touching any list, and nothing is saved. The call still compiles, since the signature does not change.

The file-level comment lists what each method does once it has found the comment. It has to mention rewriting a reply's text by id, or it would describe only three of the four operations. I re-wrap that paragraph to fit. The createReply comment about author fields stays true, because the update path never calls createReply.

A test should pin down a few things. Updating an existing reply changes only its content and keeps its position and user fields. With duplicate ids, only the first occurrence is touched, for both update and delete. An unknown responseId on update leaves the stored row unchanged. An unknown comment id makes the update a no-op, just like the existing deleteReply case. A regression check on deleteReply with an unmatched id should confirm that the comment is still saved and the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Local edits to the signed-in user's cached course comments: each method finds one stored
  * CourseComment by the current user name, course id and comment id, then deletes it, adds a reply
- * to its reply list, or removes a reply by id and saves it. A missing comment makes every method
- * do nothing. Replies take their author fields from UserDao's current user.
+ * to its reply list, rewrites the text of a reply by id, or removes a reply by id and saves it. A
+ * missing comment makes every method do nothing. Replies take their author fields from UserDao's
+ * current user.
  */
 package com.nd.hy.android.edu.study.commune.dao;
 
@@ -18,17 +19,23 @@
 public class CommentDao {
 
   public static void deleteComment(long courseId, long commentId) {
-    // The current user name from AuthProvider is matched against the userId column, and
-    // executeSingle gives the first matching row or null.
+    CourseComment comment = findComment(courseId, commentId);
+    if (comment != null) {
+      comment.delete();
+    }
+  }
+
+  /**
+   * The current user name from AuthProvider is matched against the userId column, and
+   * executeSingle gives the first matching row or null.
+   */
+  private static CourseComment findComment(long courseId, long commentId) {
     ProviderCriteria where = new ProviderCriteria("userId", AuthProvider.INSTANCE.getUserName())
         .addEq("courseId", courseId)
         .addEq("commentId", commentId);
-    CourseComment comment = new Select().from(CourseComment.class)
+    return new Select().from(CourseComment.class)
         .where(where.getWhereClause(), where.getWhereParams())
         .executeSingle();
-    if (comment != null) {
-      comment.delete();
-    }
   }
 
   /**
@@ -36,12 +43,7 @@
    * then the whole comment is saved.
    */
   public static void addReply(long courseId, long commentId, long responseId, String text) {
-    ProviderCriteria where = new ProviderCriteria("userId", AuthProvider.INSTANCE.getUserName())
-        .addEq("courseId", courseId)
-        .addEq("commentId", commentId);
-    CourseComment comment = new Select().from(CourseComment.class)
-        .where(where.getWhereClause(), where.getWhereParams())
-        .executeSingle();
+    CourseComment comment = findComment(courseId, commentId);
     if (comment == null) {
       return;
     }
@@ -61,27 +63,48 @@
     return reply;
   }
 
-  public static void deleteReply(long courseId, long commentId, long responseId) {
-    ProviderCriteria where = new ProviderCriteria("userId", AuthProvider.INSTANCE.getUserName())
-        .addEq("courseId", courseId)
-        .addEq("commentId", commentId);
-    CourseComment comment = new Select().from(CourseComment.class)
-        .where(where.getWhereClause(), where.getWhereParams())
-        .executeSingle();
+  /**
+   * Rewrites the text of the first reply with this id, keeping its position and author fields.
+   * Without a stored comment or a matching reply, nothing is changed and nothing is saved.
+   */
+  public static void updateReply(long courseId, long commentId, long responseId, String text) {
+    CourseComment comment = findComment(courseId, commentId);
     if (comment == null) {
       return;
     }
     List<CourseCommentResponse> replies = comment.getCourseCommentResponseList().getCourseCommentResponses();
-    for (CourseCommentResponse reply : replies) {
-      if (reply.getResponseId() == responseId) {
-        // Only the first reply with this id is removed; the break stops the for-each before its
-        // iterator moves on over the changed list, which could otherwise throw
-        // ConcurrentModificationException.
-        replies.remove(reply);
-        break;
-      }
+    int index = indexOfReply(replies, responseId);
+    if (index < 0) {
+      return;
+    }
+    replies.get(index).setContent(text);
+    comment.save();
+  }
+
+  public static void deleteReply(long courseId, long commentId, long responseId) {
+    CourseComment comment = findComment(courseId, commentId);
+    if (comment == null) {
+      return;
+    }
+    List<CourseCommentResponse> replies = comment.getCourseCommentResponseList().getCourseCommentResponses();
+    int index = indexOfReply(replies, responseId);
+    if (index >= 0) {
+      // Only the first reply with this id is removed.
+      replies.remove(index);
     }
     // Saved even when no reply matched.
     comment.save();
   }
+
+  /**
+   * Position of the first reply with this id, or -1 when none matches.
+   */
+  private static int indexOfReply(List<CourseCommentResponse> replies, long responseId) {
+    for (int i = 0; i < replies.size(); i++) {
+      if (replies.get(i).getResponseId() == responseId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
